If the question screen is recreated while the user is writing a question (for example after rotating the device, or after the system reclaims it in the background), part of the draft is lost. The typed text survives. But a car the user picked is replaced again by the current car or by the car the screen was opened with. Attached photos disappear, and in edit mode any removed photos come back. Sending then goes out with the wrong car or the wrong photos. The chosen car and the photo list should survive recreation, just like the text.

On a fresh start `onCreate` binds the views, sets the listeners and calls `initIntent`, and everything after that comes from the intent. In normal mode, `initIntent` sets `mCar` to `UserSet.getCurrentCar()` and only prefills the text. In edit mode it reads `id`, `content`, `car` and `imgUrls` from the intent and pushes them into the views. The activity never overrides `onSaveInstanceState`. When Android destroys and recreates it, `initIntent` runs again with the same intent, and everything the user changed since then is rebuilt from the intent.

The `EditText` has an id, so it probably restores its own text in the framework's `onRestoreInstanceState`, which runs after `onCreate`. That is why the text survives while the rest does not. Two pieces of user state live outside any view that keeps itself. The first is `mCar`, which the car chooser (request code 18), login or an added car may have changed. The second is the album's image list.

`tvCarNum` is a plain `TextView`. It does not keep its text across recreation by default, so the plate must be written again through `setCarText` whenever `mCar` is put back.

Here is a concrete case under today's code. The user opens `addCarQuestion` while the current car has id 5. In the chooser they pick the car with id 9, attach two photos and then rotate. After recreation `mCar` is the current car again (id 5) and the album is empty. Pressing commit would call `addQuestion(5, content, [], callback)`, silently sending the wrong car and no photos.

Edit mode has the same problem. Opened for question 7 with three images, the user removes one and rotates. `pAlbum.setImages(mOldImageUrls)` brings all three back, and `editQuestion(7, …)` would send them all.

I will add one save point and one restore point. In `onSaveInstanceState` I put `mCar` under its own key when it is not null, plus a copy of `pAlbum.getImages()` as an `ArrayList<ImageBean>`. Both types already travel as Serializable extras: `editCarQuestion` puts the car and the image list into the intent, and `initIntent` reads them back with `getSerializableExtra`. So putting them into a `Bundle` the same way needs no new code in the beans.

I override it as public rather than protected. The file already overrides `onActivityResult` as public, and a public override compiles whether or not `BaseActivity` has widened the method. The text is left to the `EditText`.

For restoring, I keep `initIntent` as it is and call a new private method right after it in `onCreate`, passing `savedInstanceState`. On a fresh start that bundle is null and the method returns at once, so the first-launch behaviour of both starters, and of the tests that open the activity with a bare `Intent`, does not change.

On recreation, the saved values are laid over what `initIntent` just set up from the intent. I prefer this over threading the bundle into `initIntent` and branching inside each mode. The intent stays the single source for mode, `mId`, title and menu, and the draft is one clear layer on top. `isEditMode` and `mId` still come from the intent, so a restored edit still goes to `editQuestion` with the right id.

Several edge cases need care. If no car was saved (normal mode, no current car, nothing chosen yet), the restore leaves `mCar` as `initIntent` chose it. That matches what the user saw before recreation, because nothing was chosen. If a car was saved, it replaces `mCar` and the plate text is rewritten.

The image list is applied whenever it is present, even if empty. An empty saved list in edit mode means the user removed every original photo, and restoring it must not let `mOldImageUrls` come back. I only save the list when `getImages()` is not null, so a null album state falls back to whatever `initIntent` set.

After `setImages` the placeholder and album visibility must match the new count. Edit mode seems to rely on `setImages` firing `onPhotoChanged`, but I would rather not depend on that. So I move the two-branch visibility toggle out of the listener into a small private helper. The listener then calls the helper, and the restore calls it directly with the restored size. The behaviour of `onPhotoChanged` stays exactly the same: a size above zero hides `tvNoPhoto` and shows `pAlbum`, and otherwise the reverse.

The two bundle keys become private constants next to the fields. They are only used within this process's saved state, so they touch no server protocol or stored settings. The header comment gains a sentence saying that car and photos survive recreation, so it does not claim that everything comes from the intent.

After the change, the first example recreates with `mCar` holding car 9, the plate text rewritten for it, and two photos in the album with the placeholder hidden. Commit then sends `addQuestion(9, content, [both photos], callback)`. In the edit example, the restored list has two images, and `editQuestion(7, carId, content, [two images], callback)` sends exactly what the user left.

One gap is out of scope. A photo picked from the camera while the activity was being recreated will still not reach the new activity, because `mWindow` is null after recreation, so `onActivityResult` has no picker to pass the result to. That needs the picker itself to keep state and is a separate job. Progress shown for an in-flight request is likewise not restored.

A test should recreate the activity after choosing a car through request code 18 and adding images. It should then assert that the plate text shows the chosen car, and that commit passes that car's id and the same image list. A second case opens edit mode with three images, removes one, recreates, and checks that two remain and the placeholder stays hidden. A third checks that a fresh launch with a bare `Intent` still falls back to the current car.

@@ -5,7 +5,9 @@
  * zero switches to edit mode, which prefills the text, car and images. Login, the car-added
  * callback and an OK result under request code 18 all replace mCar and refresh the plate text.
  * Commit checks the input, shows progress and calls the API with the shared callback. That
- * callback shows a prompt whose dismissal returns RESULT_OK and finishes.
+ * callback shows a prompt whose dismissal returns RESULT_OK and finishes. The chosen car and the
+ * attached photos are saved with the instance state and laid back over the intent's values when
+ * the activity is recreated; the typed text is kept by the input view itself.
  */
 package com.norbemex.app.ui.car.maintain;
 
@@ -63,6 +65,12 @@
     private AutoBean mCar;
 
     /**
+     * Bundle keys for the draft kept across recreation of the activity.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * 添加问题
      *
      * @param activity
@@ -123,6 +131,8 @@
         initView();
         setListener();
         initIntent();
+        // On recreation, the saved car and photos replace what initIntent took from the intent.
+        restoreDraft(savedInstanceState);
     }
 
     private void initIntent() {
@@ -159,6 +169,29 @@
     }
 
     /**
+     * Puts back the car and photos saved by onSaveInstanceState over what initIntent set up from
+     * the intent; does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A saved car wins over the current car or the intent's car; without one, initIntent's
+        // choice stays.
+        AutoBean car = (AutoBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (car != null) {
+            mCar = car;
+            setCarText();//显示车牌号
+        }
+        // The saved list replaces the intent's images even when empty, so photos removed in edit
+        // mode stay removed.
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageBean> images = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            pAlbum.setImages(images);
+            updatePhotoViews(images.size());
+        }
+    }
+
+    /**
      * Needs mCar non-null; puts the plate number into the format string resource.
      */
     private void setCarText() {
@@ -191,15 +224,7 @@
 
             @Override
             public void onPhotoChanged(int size) {
-                // Shows exactly one of the album and the empty-photo placeholder, which also opens
-                // the picker when tapped.
-                if (size > 0) {//有照片
-                    tvNoPhoto.setVisibility(View.GONE);
-                    pAlbum.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoPhoto.setVisibility(View.VISIBLE);
-                    pAlbum.setVisibility(View.GONE);
-                }
+                updatePhotoViews(size);
             }
         });
     }
@@ -302,6 +327,33 @@
         }
     }
 
+    /**
+     * Shows exactly one of the album and the empty-photo placeholder, which also opens the picker
+     * when tapped.
+     */
+    private void updatePhotoViews(int size) {
+        if (size > 0) {//有照片
+            tvNoPhoto.setVisibility(View.GONE);
+            pAlbum.setVisibility(View.VISIBLE);
+        } else {
+            tvNoPhoto.setVisibility(View.VISIBLE);
+            pAlbum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself, so only the car and the photos are saved.
+        if (mCar != null) {
+            outState.putSerializable(STATE_CAR, mCar);
+        }
+        List<ImageBean> images = pAlbum.getImages();
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(images));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
